When a credential provider class has no suitable public constructor, the connector falls back to a static `getInstance` method, but only one that takes no arguments. The constructor path accepts four shapes: none, a Configuration, a URI plus Configuration, and those plus the Ranger client. A provider that hides its constructors and exposes `getInstance(Configuration)` or a similar factory is rejected with "Not supported constructor or factory method found". Factories should accept the same argument shapes as constructors, in the same order, so singleton-style or cached providers can get the URI and configuration. Existing providers must resolve exactly as they do today.

Today `createCredentialProvider` resolves a provider class in a fixed sequence. It first looks for public constructors declared on the class: no arguments, then `(Configuration)`, then `(URI, Configuration)`, then `(URI, Configuration, RangerCredentialsClient)`. Only when none of those exists does it ask `getFactoryMethod` for a method called `getInstance`. That helper calls `cl.getDeclaredMethod(methodName)` with no parameter types, so it can only find a zero-argument method. It returns the method only if it is public, static and its return type is assignable to the requested type. Otherwise the caller throws `IllegalArgumentException("Not supported constructor or factory method found")`.

The gap is the asymmetry between the two paths. A provider author who wants to control instantiation, for example by keeping one shared instance per configuration, makes the constructor private and exposes a static factory. `getConstructor` already treats a private constructor as absent. That is good, because resolution moves on instead of failing with an access error. But the only factory the connector will call gets neither the URI nor the Configuration, so such a provider cannot read its settings. Take a class with a private `(Configuration)` constructor and a `public static AuthorizationProvider getInstance(Configuration conf)`. All four `getConstructor` lookups return null. `getDeclaredMethod("getInstance")` then throws `NoSuchMethodException`, `getFactoryMethod` returns null, and the call ends in the `IllegalArgumentException` above. The same happens for a `getInstance(URI, Configuration)` factory.

What I want is for the factory fallback to mirror the constructor list exactly: `getInstance()`, `getInstance(Configuration)`, `getInstance(URI, Configuration)` and `getInstance(URI, Configuration, RangerCredentialsClient)`, tried in that order, first match wins. The no-argument factory stays first. A class that has a no-argument `getInstance` today and later adds an overload therefore keeps resolving to the same method. Constructors keep their priority over every factory shape, because the factory step is still reached only after all four constructor lookups come back null.

To get there, `getFactoryMethod` gains a trailing varargs parameter for the parameter types and passes it to `getDeclaredMethod(methodName, args)`. With no extra arguments, varargs gives an empty array, which `getDeclaredMethod` treats the same as the zero-argument lookup it does now. So the shape of the existing call is unchanged. The public, static and return-type checks apply unchanged to every shape. Its javadoc currently says it looks only for a no-argument method, which will no longer be true, so I rewrite it to say it matches exactly the given parameter types and still only methods declared on the class itself.

I considered putting the four factory lookups inline where the single one sits now, next to the four constructor lookups. That works, but `createCredentialProvider` is already long, and the factory sequence is a self-contained fallback. I put it in a private helper, `createFromFactory`, next to `getFactoryMethod`. It returns the provider or throws the same `IllegalArgumentException` with the same message when no shape matches. The helper declares `IllegalAccessException` and `InvocationTargetException`, the checked exceptions `Method.invoke` can throw, and does not catch them. The existing `catch` blocks in `createCredentialProvider` then handle factory failures exactly as they do today. An exception thrown inside a factory still gets unwrapped from the `InvocationTargetException` and reported as "<class> instantiation exception: <cause>". The `InstantiationException` branch of that catch is still reachable through the `cons.newInstance` calls above, so nothing there goes dead.

The other idea the code suggests is to reorder resolution so the most specific shape wins, or to let factories win over constructors. The comment block above the constructor lookups explicitly documents that a public no-arg constructor always wins and that the built-in providers are matched by the third and fourth constructor steps. Changing priorities would silently change which constructor existing third-party providers get. The feature here is only about classes that fail today, so I leave the ordering alone and extend that comment with one more sentence: when no constructor matches, the static `getInstance` factories are tried with the same four shapes in the same order.

I also considered a separate pass that looks for factories by any name, or lets a parameter like `Object` or a `Configuration` subclass match. `getDeclaredMethod` matches parameter types exactly. The constructor path uses `getDeclaredConstructor` with the same exact matching, so a factory declared as `getInstance(JobConf)` or `getInstance(Object)` will not be picked up, just as a constructor with those parameters is not. Keeping the two paths consistent matters more than being lenient. A looser match would also make it unclear which overload wins.

For the Ranger-shaped factory I pass `rangerClient` through as received, the same value the four-argument constructor path passes. If the caller has no Ranger client and passes null, the factory gets null, just as the constructor would. I log at info level when that shape is picked, matching the message the constructor path logs for its Ranger case, so both ways of building a Ranger provider are visible in the logs.

Whatever a factory returns is returned as is, including null, because that is what the current zero-argument path does with `factory.invoke(null)`. Adding a null check would change behaviour for existing factory-based providers, and that is not what this feature is about. The cast to `AuthorizationProvider` is safe for a non-null result because `getFactoryMethod` only accepts methods whose declared return type is assignable to it.

Here are two examples. A class with a private constructor and only `public static AuthorizationProvider getInstance(URI uri, Configuration conf)` fails today at the zero-argument lookup and throws "Not supported constructor or factory method found". With the change, the zero-argument and `(Configuration)` lookups return null, the `(URI, Configuration)` lookup matches, and the provider is returned from `factory.invoke(null, uri, conf)`. A class with both `public static ... getInstance()` and `public static ... getInstance(Configuration)`, and no public constructor, calls `getInstance()` today and still calls `getInstance()` afterwards, because that shape is checked first.

A non-static `getInstance(Configuration)` or a private static one is still rejected by the modifier check. A class that has such a method and no other usable entry point ends with the same exception and the same message as before. A factory whose declared return type is `Object` is rejected as before. The class-level comment at the top of the file says construction tries constructors "and then a static factory". That becomes inaccurate, so I adjust it to say the same argument shapes are tried for static `getInstance` factories.

Callers are unaffected. `Ks3FileSystemStore` calls `createCredentialProvider(uri, conf, rangerCredentialsClient, providerClass)` with the same signature and result type. The built-in providers are still matched by their constructors before any factory lookup runs. No public name changes, and the helper and the widened `getFactoryMethod` are private.

Tests should pin the new resolution and the preserved precedence. Each new factory shape should be found on a class whose constructor is private, and the provider should receive the URI and Configuration that were passed in. The Ranger-shaped factory should receive the given client. The no-argument factory should still win when an overload also exists. A public constructor should still win over any factory. A class with only a non-static or non-public `getInstance(Configuration)` should still produce the `IllegalArgumentException` with the unchanged message. An exception thrown inside a factory should surface as an `IOException` whose cause is the factory's own exception.

@@ -2,8 +2,8 @@
  * Static helpers used around the KS3 connector. They wrap streams for AES encryption and
  * decryption under a key drawn from a text seed. They turn off compressed responses on a request,
  * turn exceptions into text or unchecked throws, and log how long a task takes. They also build an
- * AuthorizationProvider by reflection, trying a fixed series of constructors and then a static
- * factory.
+ * AuthorizationProvider by reflection, trying a fixed series of constructors and then static
+ * getInstance factories with the same series of argument shapes.
  */
 package com.ksyun.kmr.hadoop.fs.ks3;
 
@@ -185,7 +185,9 @@
         // Ks3AuthorizationProvider, which declares only (URI, Configuration), is built by the
         // third step. RangerAuthorizationProvider, with (URI, Configuration,
         // RangerCredentialsClient), is built by the fourth. A class that also had a public no-arg
-        // constructor would always get that one instead.
+        // constructor would always get that one instead. Only when no public constructor of these
+        // shapes exists are static getInstance factories tried, with the same four argument shapes
+        // in the same order.
         try{
             // new credClass()
             Constructor cons = getConstructor(credClass);
@@ -211,14 +213,9 @@
                 return (AuthorizationProvider)cons.newInstance(uri, conf, rangerClient);
             }
 
-            // credClass.getInstance()
-            Method factory = getFactoryMethod(credClass, AuthorizationProvider.class, "getInstance");
-            // Reached only when none of the four public constructors exists; the factory must be
-            // public, static, take no arguments and return a provider type.
-            if ( null == factory ) {
-                throw new IllegalArgumentException("Not supported constructor or factory method found");
-            }
-            return (AuthorizationProvider)factory.invoke(null);
+            // Reached only when none of the four public constructors exists; the static
+            // getInstance factories are tried next with the same argument shapes.
+            return createFromFactory(credClass, uri, conf, rangerClient);
         }  catch (IllegalAccessException | InstantiationException e) {
             throw new IOException( credClass.getName() + " instantiation exception: " + e, e );
         } catch (InvocationTargetException e) {
@@ -246,11 +243,49 @@
         }
     }
     /**
-     * Looks only for a no-argument method declared on the class itself.
-     */
-    private static Method getFactoryMethod(Class<?> cl, Class<?> returnType, String methodName) {
+     * Falls back to a static getInstance method when no supported public constructor exists. The
+     * argument shapes and their order mirror the constructors: no arguments, (Configuration),
+     * (URI, Configuration) and (URI, Configuration, RangerCredentialsClient). The first match
+     * wins, so a class with a no-argument factory keeps getting it even if it adds an overload.
+     * Whatever the factory returns is passed back as is. Failures of the factory itself surface
+     * as the checked reflection exceptions for the caller to report.
+     */
+    private static AuthorizationProvider createFromFactory(Class<?> credClass, URI uri, Configuration conf,
+            RangerCredentialsClient rangerClient) throws IllegalAccessException, InvocationTargetException {
+        // credClass.getInstance()
+        Method factory = getFactoryMethod(credClass, AuthorizationProvider.class, "getInstance");
+        if ( null != factory ) {
+            return (AuthorizationProvider)factory.invoke(null);
+        }
+        // credClass.getInstance(Configuration)
+        factory = getFactoryMethod(credClass, AuthorizationProvider.class, "getInstance", Configuration.class);
+        if ( null != factory ) {
+            return (AuthorizationProvider)factory.invoke(null, conf);
+        }
+        // credClass.getInstance(URI, Configuration)
+        factory = getFactoryMethod(credClass, AuthorizationProvider.class, "getInstance",
+                URI.class, Configuration.class);
+        if ( null != factory ) {
+            return (AuthorizationProvider)factory.invoke(null, uri, conf);
+        }
+        // credClass.getInstance(URI, Configuration, RangerCredentialsClient)
+        factory = getFactoryMethod(credClass, AuthorizationProvider.class, "getInstance",
+                URI.class, Configuration.class, RangerCredentialsClient.class);
+        if ( null != factory ) {
+            LOG.info("success get factory method of ranger provider");
+            return (AuthorizationProvider)factory.invoke(null, uri, conf, rangerClient);
+        }
+        throw new IllegalArgumentException("Not supported constructor or factory method found");
+    }
+
+    /**
+     * Looks only for a method declared on the class itself whose parameter types are exactly the
+     * given ones (none when no types are given). It must be public and static and its declared
+     * return type must be assignable to returnType; otherwise it is reported as absent.
+     */
+    private static Method getFactoryMethod(Class<?> cl, Class<?> returnType, String methodName, Class<?>... args) {
         try {
-            Method m = cl.getDeclaredMethod(methodName);
+            Method m = cl.getDeclaredMethod(methodName, args);
             if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()) &&
                     returnType.isAssignableFrom(m.getReturnType())) {
                 return m;
